When Android recreates the screen under an open alert dialog, for example on rotation, the dialog comes back but its answer goes wrong. The request code has fallen back to 0, the menu item the user had picked is gone, and the answer goes to the host activity even if a fragment or another object asked the question. If that activity cannot take answers, the app crashes. A recreated dialog should answer the same recipient, with the same request code and picked item. If that recipient cannot be found again, the dialog should close and report nothing. First-time showing must behave as today.

The three fields listener, requestCode and menuTree are what the dialog shares with its click callbacks, and all three live only in memory. The show methods set requestCode, MenuTreeSelectListener writes menuTree, and setListener or onAttach supplies listener. When the platform destroys the activity and builds it again, the fragment manager makes a new AlertDialogFragment through its empty constructor and hands it the old arguments. None of the three values is among those arguments, so the new instance starts with null, 0 and null.

The listener then takes a second wrong turn. In onAttach the field is null, which the present code reads as "nobody called setListener", so it casts the host activity. That is right for a dialog the activity asked for, and wrong for every other one. If the activity does not implement DialogActionListener, the cast fails and a ClassCastException ends the recreation, although the dialog was perfectly valid when it was first shown.

A concrete case is the image removal question, which EditImageActivity shows with code 1. I take it the activity itself is the listener there. Under the present lines, rotating and then tapping the positive button gives the activity an answer with code 0, so the branch for 1 probably never runs. Under the new lines the state holds 1 and the activity as source, onCreate puts both back, and the tap arrives with code 1.

Saving only the request code and the pick would be the small fix, and I think it would do harm. Several callers pass their own listener through showDialogWithListener, and such a listener can be an object that dies with the old activity. Today the activity receives a stray 0 in that case. With the code restored but the listener still guessed, it would receive a real number, say 1, which may mean something quite different to it. So the recipient has to be settled together with the code.

A listener is an arbitrary object and cannot go into a Bundle, but its position can. I distinguish three places where it can be found again: the host activity, a fragment above the dialog, and a fragment in the same fragment manager. For a fragment above I store how many levels up it sits, so the direct parent is 1 and its parent is 2. For a neighbour in the same manager I use the manager's own putFragment and getFragment, which exist to carry a fragment reference across recreation.

Anything else counts as unknown, and an unknown listener closes the dialog. I considered leaving the dialog up with a null listener, since the callbacks already check for null. The user would then press a button, see the dialog vanish and have nothing happen, which is worse than having to ask again. Closing is a visible change for callers with a free-standing listener, and it is a deliberate one: the object that asked no longer belongs to the screen.

The lifecycle order decides where the work goes. onAttach runs before onCreate and receives no saved state, so it cannot tell a first show from a recreation. I therefore let onAttach make only a provisional choice, the activity if it qualifies, and let onCreate decide. With saved state present, the restored listener replaces the provisional one. Without it, a listener that is still null raises the same ClassCastException with the same message as now.

That shifts the exception from onAttach to onCreate for a first show, which is the one difference there. On a first show the fragment manager normally runs the two callbacks one after the other, so a programmer who forgets the interface still finds out at once. An alternative would be to write the listener's place into the arguments, which are readable in onAttach. I prefer the instance state, because the arguments describe how the dialog looks and the picked item changes while it is open.

Closing in onCreate needs the variant that tolerates state loss, since this is no moment to insist on saved state. dismissAllowingStateLoss only queues the removal, so calling it while the manager is still creating fragments is safe, and the removal should normally run before the dialog is started. onCreateDialog may still run once in between, with a null listener, and that does no harm because nobody can tap anything yet.

The constant for an unknown source is 0 on purpose. getInt returns 0 for a missing key, so a state that lacks the entry leads to the safe outcome of closing without an answer. The same holds when the saved place no longer yields a DialogActionListener: the type check turns it into null and the dialog closes instead of failing on a cast.

Storing a neighbour needs some care. putFragment throws if the fragment is not active in a manager, so I check isAdded first and then compare the two fragment managers. A fragment that lives in some other manager, for instance one nested deeper in the screen while the dialog hangs on the activity, fails that comparison and counts as unknown. Finding it would require walking the whole fragment tree, and I would sooner close the dialog than guess.

The picked item is a MenuTree, which already travels as a parcelable under menu_tree, so putParcelable suits it. A null pick is stored as null and comes back as null, which keeps the meaning the field has today. After process death the item is an equal copy and not the same object, but the menu in the arguments is copied in the same way. Whether the menu rows mark the restored pick visibly still has to be checked in MenuBuilder; this class only makes sure that the answer carries it.

The comments have to move with the behaviour. The file header and the field comments say where each value comes from, and they would be false or half true if they left out recreation. setListener also deserves a description, because a caller choosing what to pass now decides whether the dialog survives a rotation. Its signature and the show methods stay as they are, so existing callers still compile.

Tests should recreate the host with the dialog open and pin down each recipient: the activity with code 1, a parent fragment, a neighbour in the same manager, and an anonymous listener, where the dialog must be gone and the activity must have received nothing. One case should pick a menu item before recreation and expect it in the positive answer afterwards. Another should use an activity without the interface, once for a first show without a listener, which must still throw, and once for a recreation with a parent fragment listening, which must not.

@@ -6,7 +6,9 @@
  * PositiveClickListener and NegativeClickListener. Those listeners read the package-private
  * listener, requestCode and menuTree fields directly, so these fields are the state shared between
  * the dialog and its callbacks. The listener comes from setListener or, failing that, from the
- * host activity in onAttach, and is cleared in onDetach.
+ * host activity in onAttach, and is cleared in onDetach. All three are written to the instance
+ * state, the listener as the place where it can be found again, and onCreate reads them back when
+ * the dialog is recreated. A recreated dialog whose listener cannot be found closes unanswered.
  */
 package de.mirorix.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,22 +48,49 @@
  * <li>cancelable</li>
  * <li>fullscreen</li>
  * </ul>
+ * The dialog survives a recreation of its activity if its listener is the activity, a fragment
+ * above the dialog or a fragment in the same fragment manager. With any other listener it closes
+ * on recreation without reporting anything.
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    /**
-     * Null after onDetach; each callback checks it before reporting.
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_MENU_TREE = "state_menu_tree";
+    private static final String STATE_LISTENER_SOURCE = "state_listener_source";
+    private static final String STATE_LISTENER_LEVEL = "state_listener_level";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+    /**
+     * The listener cannot be found again. Zero, so that a state without the key means the same.
+     */
+    private static final int LISTENER_UNKNOWN = 0;
+    /**
+     * The listener is the host activity.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    /**
+     * The listener is a fragment above the dialog, STATE_LISTENER_LEVEL levels up.
+     */
+    private static final int LISTENER_ANCESTOR = 2;
+    /**
+     * The listener is a fragment in the same manager, stored under STATE_LISTENER_FRAGMENT.
+     */
+    private static final int LISTENER_SIBLING = 3;
+
+    /**
+     * Null after onDetach, and in a recreated dialog that closes because its listener is gone;
+     * each callback checks it before reporting.
      */
     DialogActionListener listener;
     /**
      * Set by each show method before the lifecycle check, so it changes even when the dialog is
-     * not shown.
+     * not shown. A recreated dialog takes it from the instance state.
      */
     int requestCode;
     /**
      * Not the menu from the arguments but the node the user last picked, written by
      * MenuTreeSelectListener and sent with a positive or negative click; null until an item is
-     * picked.
+     * picked. Kept in the instance state, so a pick outlives a recreation.
      */
     MenuTree menuTree;
 
@@ -68,6 +98,13 @@
         return new AlertDialogBuilder();
     }
 
+    /**
+     * Sets the receiver of the user's actions. Without one the host activity is used.
+     *
+     * @param listener The activity, a fragment above the dialog or a fragment in the same fragment
+     *                 manager is found again after a recreation; for any other object the dialog
+     *                 closes then.
+     */
     public AlertDialogFragment setListener(DialogActionListener listener) {
         this.listener = listener;
         return this;
@@ -122,15 +159,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A listener given through setListener wins; otherwise the host activity must implement
-        // DialogActionListener, and a host that does not fails here with a ClassCastException.
+        // A listener given through setListener wins; otherwise the host activity is taken if it
+        // implements DialogActionListener. There is no saved state here yet, so onCreate has the
+        // last word.
         if (listener == null) {
-            try {
-                listener = (DialogActionListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement IDialogListener");
-            }
+            listener = asListener(activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        } else if (listener == null) {
+            // Shown for the first time without setListener, on a host that cannot take answers.
+            throw new ClassCastException(getActivity().toString()
+                    + " must implement IDialogListener");
         }
     }
 
@@ -276,10 +321,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putParcelable(STATE_MENU_TREE, menuTree);
+        saveListener(outState);
+    }
+
+    @Override
     public void onDetach() {
         // With the reference dropped, the click listeners skip reporting and only dismiss.
         listener = null;
         super.onDetach();
     }
 
+    private void restoreDialogState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        menuTree = savedInstanceState.getParcelable(STATE_MENU_TREE);
+        // Replaces the activity that onAttach may have filled in.
+        listener = findSavedListener(savedInstanceState);
+        if (listener == null) {
+            // Nobody is left to take the answer, and the activity must not get one it never
+            // asked for.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Writes the place of the listener, since the listener itself cannot be stored.
+     */
+    private void saveListener(Bundle outState) {
+        int source = LISTENER_UNKNOWN;
+        final int level = getListenerLevel();
+        if (listener != null && listener == getActivity()) {
+            source = LISTENER_ACTIVITY;
+        } else if (level > 0) {
+            source = LISTENER_ANCESTOR;
+            outState.putInt(STATE_LISTENER_LEVEL, level);
+        } else if (isListenerSibling()) {
+            source = LISTENER_SIBLING;
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) listener);
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+    }
+
+    /**
+     * Counterpart of saveListener; null if the listener cannot be found again.
+     */
+    private DialogActionListener findSavedListener(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE)) {
+            case LISTENER_ACTIVITY:
+                return asListener(getActivity());
+            case LISTENER_ANCESTOR:
+                Fragment ancestor = getParentFragment();
+                int level = savedInstanceState.getInt(STATE_LISTENER_LEVEL);
+                while (level > 1 && ancestor != null) {
+                    ancestor = ancestor.getParentFragment();
+                    level--;
+                }
+                return asListener(ancestor);
+            case LISTENER_SIBLING:
+                return asListener(getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Levels from the dialog up to the listener: 1 for the parent fragment, 0 if the listener is
+     * not above the dialog.
+     */
+    private int getListenerLevel() {
+        int level = 1;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == listener) {
+                return level;
+            }
+            ancestor = ancestor.getParentFragment();
+            level++;
+        }
+        return 0;
+    }
+
+    private boolean isListenerSibling() {
+        if (!(listener instanceof Fragment)) {
+            return false;
+        }
+        // putFragment accepts only a fragment that is active in the manager.
+        final Fragment fragment = (Fragment) listener;
+        return fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager();
+    }
+
+    private static DialogActionListener asListener(Object candidate) {
+        return candidate instanceof DialogActionListener ? (DialogActionListener) candidate : null;
+    }
+
 }
